On the intelligence-development screen, an answer from the server is applied to whichever child is on display when it arrives, not to the child it was requested for. If a teacher steps on while a submit is pending, the wrong child is marked finished and loses locally saved answers. Late results can also appear under another child's name, and a failed load leaves the previous child's data showing. Every answer should count only for its own child and date. Switching child or date should drop the old content at once; reloading the same one should keep it.

The screen lets the user step between children, or between quiz dates, while requests are still running. Each callback looks at the activity's fields when the answer comes in, and by then those fields may describe someone else. That is one root cause with several symptoms, so I want to treat it as a single problem: an answer has to remember what it was asked for.

Submitting is the worst case. The request is built from mBabyStudent.studentId, so the right child goes to the server. But onNext clears saved answers using mBabyStudent.studentId as it stands on arrival, and onCompleted sets isAnswerFinish to 129 on mBabyStudentList.get(mCurIndex), again as it stands on arrival. Nothing ties those two reads to the child that was sent.

Take two children, A at index 0 and B at index 1, with A submitted and the teacher pressing next before the answer. Today mCurIndex is 1 when the answer lands, so B's saved answers are cleared, B gets isAnswerFinish 129, and the reload treats B as finished. A keeps its saved answers and its old flag, so A still looks unsubmitted. With the child captured on confirm, A's answers are cleared, A gets 129, and B is not touched.

The capture belongs in the confirm handler, beside the request parameters, so that the id sent, the answers cleared and the flag set all come from one local variable. I considered remembering the index instead, but an index only means something together with the list it came from. Holding the BabyStudent object is simpler, and in normal mode it is the same object that the list holds, so stepping back to A later finds the flag set.

The reload after a submit needs a condition as well. If the submitted child is still on screen, initData should run as it does now, hiding submit and moving to the analysis tab. If another child is showing, a reload would only repeat that child's requests for nothing, so I leave the screen alone. Comparing object identity is enough here, because initData takes mBabyStudent from the list without copying it.

Loading has the same weakness in a milder form. The result callback only checks for null before it replaces the three lists, so an answer for A that arrives after the teacher has moved to B is drawn under B's name. If B's own answer then comes in, the screen corrects itself. If B's answer came first, or fails, A's results stay there and look like B's.

The loading dialog probably keeps most taps away while a request runs, but I do not want correctness to rest on that. An unfinished quiz starts a category request and a result request together, and the first to finish may well close the dialog while the other is pending. How the dialog is closed is decided in BaseSubscriber, and I leave that alone. Answers that get ignored still pass through the same subscriber, so its own completion handling runs as before.

To recognise late loads I prefer a counter over comparing the child and the date. Two loads for the same child and date can overlap too, for example one started before a submit and one after it, and the older answer could then overwrite the newer one. Raising mLoadId at the start of initData and capturing it in refreshList covers a changed child, a changed date and a plain reload with one test. It also covers the branch where initData asks for a missing birthday and starts no load at all.

With numbers: A's load runs under mLoadId 1, and pressing next raises it to 2. When A's result arrives, the present check sees a non-null result and accepts it. The new check sees 1 against 2 and returns before touching the lists. B's result carries 2 and goes through. If nobody steps on, the captured value and the field are equal and the result is handled exactly as today.

The category callback gets the same test. Its list is probably the same for every child, but the merge after it reads the saved answers of the child now on screen and decides whether submit is available. Letting an older load do that for a newer one is the same mistake in another place. Ignoring it leaves the grid and the submit button to the current load, which is what a null list already does.

Ignoring late answers does not help when the new child's own load fails, because the old content is simply still there. So when the child or the quiz date differs from what was shown, I clear the three lists, the analysis rows, the table header, the date label and both adapters. The category grid matters here too: a stale grid beside a new child would offer the previous child's questions and answers for opening.

Clearing has to come after the tab is checked, and it has to refresh the panels itself. Checking a tab that is already checked probably does not fire the listener, and that is exactly the situation when a parent moves from one child's analysis to the next. I replace the two adapters with new ones instead of passing them empty lists, since the screen already works with newly made adapters before any data arrives. The comment that says table rows change only through setData needs rewording to match.

I do not clear on every call of initData. Coming back from another screen reloads the same child, and blanking good results each time would be a visible step backwards, so the old content stays until the fresh answer replaces it. On the very first load shownStudent is null and nothing is cleared either. What a user will notice is that after a real switch the panels are empty until the new answer arrives, and stay empty if it fails. One cost of the counter is that an older answer for the same child is dropped even if the newer request then fails, but what was already shown remains.

The screens that open this one, a fragment and the records screen, start it through an Intent, and nothing about that changes. Tests should hold responses back and release them by hand. One submits A, steps to B and then completes, checking that only A is flagged and cleared and that B is not reloaded. Another releases A's result after B's and expects B's to stay. A third fails B's load and expects no content from A, and a fourth reloads the same child with a failing request and expects the earlier results to remain.

@@ -76,6 +76,11 @@
      * record mode. Only the index for the active mode is ever moved.
      */
     private int mSchoolId, mCurIndex, mRecordIndex;
+    /**
+     * Counts the calls of initData. A loaded response is used only while the count is still the
+     * one it was requested under; otherwise the screen has moved on or is loading again.
+     */
+    private int mLoadId;
     /**
      * mQuestDate is the quiz date sent with the result request. It is filled only while null, so
      * in normal mode it stays set to the first date used for as long as the activity lives.
@@ -194,7 +199,8 @@
         mIntelligentDevTableAdapter = new IntelligentDevTableAdapter(this);
         mTable.setLayoutManager(new LinearLayoutManager(this));
         // Fixed size is declared because the table's size does not depend on its adapter's
-        // contents; rows are replaced only through setData in initTab3Content.
+        // contents; rows are filled in through setData in initTab3Content and dropped together
+        // with the adapter in clearResults.
         mTable.setHasFixedSize(true);
         mTable.setAdapter(mIntelligentDevTableAdapter);
     }
@@ -208,6 +214,11 @@
     }
 
     private void initData(boolean recordMode) {
+        // Any load still in flight was started for an earlier state of the screen, so raising the
+        // count makes its response be ignored.
+        mLoadId++;
+        BabyStudent shownStudent = mBabyStudent;
+        String shownQuestDate = mQuestDate;
         if (!recordMode) {
             // The arrows hide at the ends of the list. For example, with three students, index 0
             // hides previous, index 2 hides next, and index 1 shows both.
@@ -237,6 +248,13 @@
         // Parents and finished quizzes land on the analysis tab, and unfinished teacher quizzes
         // land on assessment. This check fires the listener, which calls updateTabPosition.
         mTabRg.check(mForParent || (mQuizFinished) ? R.id.baby_intelligent_dev_analysis_rb : R.id.baby_intelligent_dev_assessment_rb);
+        // Results of another student or date must not stay on screen under the new name, not even
+        // when the new load fails. Reloading the same student and date keeps what is shown until
+        // the fresh response replaces it.
+        if (shownStudent != null
+                && (shownStudent != mBabyStudent || !TextUtils.equals(shownQuestDate, mQuestDate))) {
+            clearResults();
+        }
         mBabyNameTv.setText(mBabyStudent.studentName);
         mBabyAgeTv.setText(TextUtils.isEmpty(mBabyStudent.age) ? getResources().getString(R.string.baby_age_no_data) : getResources().getString(R.string.baby_age, mBabyStudent.age));
         Glide.with(this).load(ApiHelper.getImgUrl(mBabyStudent.imgUrl)).override(600, 600).into(mBabyImg);
@@ -249,7 +267,31 @@
         }
     }
 
+    /**
+     * Drops everything loaded for the student and date shown before. With empty lists,
+     * updateTabPosition shows the incomplete-quiz frame on the analysis and chart tabs until the
+     * next response arrives.
+     */
+    private void clearResults() {
+        mAgeResultList = new ArrayList<>();
+        mAnalysisResultList = new ArrayList<>();
+        mChartResultList = new ArrayList<>();
+        mAnalysisList.removeAllViews();
+        mTableHeader.removeAllViews();
+        mQuizDateTv.setText("");
+        // New adapters start without data, just as they do when the screen is first opened.
+        mBabyIntelligentDevCategoryAdapter = new BabyIntelligentDevCategoryAdapter(this, mForParent);
+        mGridView.setAdapter(mBabyIntelligentDevCategoryAdapter);
+        mIntelligentDevTableAdapter = new IntelligentDevTableAdapter(this);
+        mTable.setAdapter(mIntelligentDevTableAdapter);
+        // Checking the tab that is already checked does not fire the listener, so the panels are
+        // updated here.
+        updateTabPosition();
+    }
+
     private void refreshList() {
+        // Both responses below are compared with this value before they are used.
+        final int loadId = mLoadId;
         // The category request runs only for an unfinished quiz and a user level at or above
         // teacher. The result request below always runs, so both can be in flight at once.
         if (!mQuizFinished && getUser_2().userLevel >= User.LEVEL_TEACHER) {
@@ -266,8 +308,9 @@
                         @Override
                         public void onNext(List<BabyIntelligentCategory> result) {
                             // A null list leaves the grid and the disabled submit button
-                            // unchanged.
-                            if (result == null) {
+                            // unchanged. So does the list of an earlier load, because the merge
+                            // works on the saved answers of the student now on screen.
+                            if (result == null || loadId != mLoadId) {
                                 return;
                             }
                             if (result.size() > 0) {
@@ -291,7 +334,8 @@
                 .subscribe(new BaseSubscriber<BabyIntelligentDevResult>(getApplicationContext(), true) {
                     @Override
                     public void onNext(BabyIntelligentDevResult result) {
-                        if (result == null) {
+                        // The result of an earlier load may belong to another student or date.
+                        if (result == null || loadId != mLoadId) {
                             return;
                         }
                         // The three lists are replaced with the server's lists, and
@@ -626,9 +670,12 @@
                             .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // The user may step to another student before the response
+                                    // arrives, so the submitted one is kept for the callbacks.
+                                    final BabyStudent student = mBabyStudent;
                                     BodyParam.BabyIntelligentDevelop param = new BodyParam.BabyIntelligentDevelop();
                                     param.schoolId = mSchoolId;
-                                    param.studentId = mBabyStudent.studentId;
+                                    param.studentId = student.studentId;
                                     param.userId = mUserId;
                                     // The answers sent are the merged categories held by the grid
                                     // adapter, which searchLocalBabyIntelligent fills.
@@ -643,13 +690,18 @@
                                                 @Override
                                                 public void onCompleted() {
                                                     super.onCompleted();
-                                                    // Giving this student a positive isAnswerFinish
-                                                    // marks the quiz as finished, so the initData call
-                                                    // that follows hides submit and switches to the
-                                                    // analysis tab. onCompleted is not called when the
-                                                    // request errors.
-                                                    mBabyStudentList.get(mCurIndex).isAnswerFinish = 129;
-                                                    initData(mRecordMode);
+                                                    // Giving the submitted student a positive
+                                                    // isAnswerFinish marks that quiz as finished,
+                                                    // whoever is on screen by now. onCompleted is not
+                                                    // called when the request errors.
+                                                    student.isAnswerFinish = 129;
+                                                    // If the submitted student is still shown,
+                                                    // initData hides submit and switches to the
+                                                    // analysis tab. Another student's screen is left
+                                                    // as it is.
+                                                    if (student == mBabyStudent) {
+                                                        initData(mRecordMode);
+                                                    }
                                                 }
 
                                                 @Override
@@ -659,9 +711,10 @@
                                                     }
                                                     Tool.toastMsg(getApplicationContext(), R.string.save);
                                                     // After a successful submit the locally saved
-                                                    // answers for this student are removed, so a later
-                                                    // quiz starts from the server list again.
-                                                    ZyoSharePrefence.clearLocalBabyIntelligentByStudentId(getApplicationContext(), mUserId, mBabyStudent.studentId);
+                                                    // answers for the submitted student are removed,
+                                                    // so a later quiz starts from the server list
+                                                    // again.
+                                                    ZyoSharePrefence.clearLocalBabyIntelligentByStudentId(getApplicationContext(), mUserId, student.studentId);
                                                 }
                                             });
                                 }
